The start-up run prints only the home list rows that happen to be laid out on the first screen. Anything further down is silently left out, so the output looks like the complete list when it may not be. Have the run report every row the home list holds once it has loaded, in list order, and say how many there are and how many fit on the first screen. It should fail, not stay quiet, if a row cannot be brought up or a first-screen row goes missing.

The run collects its rows through titles, which goes over the child views of the RecyclerView from 0 until childCount. A RecyclerView only keeps views for the positions it has laid out, so childCount follows the height of the screen and not the amount of data. The printing line and the final assertion both use that function, so a row below the fold is neither printed nor missed. Nothing in the output hints that the list was cut short.

Suppose the adapter holds a header and twelve rows, and the header plus seven rows fit. Today the run prints seven "home row:" lines and passes, exactly as it would if the server had answered with only seven. With the change it prints "home rows: 12, on the first screen: 7" and then twelve "home row:" lines. If everything fits, say a header and three rows, the same three row lines come out, preceded by "home rows: 3, on the first screen: 3".

The simplest alternative is a taller virtual screen, but that only moves the limit and hides what a user would see first. Reading the adapter's data directly would skip binding, and binding is part of what this run is meant to exercise. So I go through the adapter positions and, for each one without a view holder, call scrollToPosition and let the main looper run until the holder exists. The title is then read from the bound view, as it is today. Going by position also keeps the order and keeps two rows with the same title apart, which gathering titles from overlapping screens would not.

Scrolling changes what titles returns, because the top rows get recycled. The first-screen titles therefore have to be taken before the walk starts, and the header line has to stay ahead of it, where it already is. The assertion that the list shows any rows also moves ahead of the walk. If nothing ever arrives, the run then still fails with "the home list shows no rows" and not with a complaint about some position.

The header test and the title lookup are now needed for a child and for a position alike, so I put them in one function that takes a row view and gives null for the header or for a view without a title. An item such as a loading footer, if the list has one, then drops out of both collections in the same way. The looper step with its short sleep is also needed twice, so it becomes a small helper; the first wait keeps its 600 rounds and its 50 ms steps.

The item count is read once, when the walk begins. Reaching the bottom may well make the screen ask for another page, and following a growing count could go on without end if the server always has more. The report therefore covers the rows held at that moment, and the function's comment says so. The opposite case, a list that shrinks while I walk it, ends in a failure naming the position after 40 rounds, roughly two seconds. I prefer that to skipping the position, since a quiet gap is the very fault being removed. Whether the home adapter ever shrinks like that still has to be checked by running it.

What the run should pin down, besides a non-empty first screen, is that the walk is at least as complete as the plain view was. The new assertion requires every first-screen title to be among the walked ones and names any that are not. I do not assert a fixed total, because that number belongs to the stub server's data. The existing "home row:" wording stays as it is, so anyone searching the output for it still finds it, only with more lines.

@@ -18,7 +18,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Starts the app as Android would, against the stub server, and prints what the home screen shows.
+ * Starts the app as Android would, against the stub server, and prints the home screen's header and
+ * every row of its list, those below the first screen included.
  * Not a *Test class, so the normal test run skips it:
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,20 +38,45 @@
         val list = main.findViewById<RecyclerView>(R.id.rv_home_data)
         var waits = 0
         while (titles(list).isEmpty() && waits++ < 600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            pause()
         }
 
         val header = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.rv_classify) != null }
         println("home header: " + (header?.let { texts(it) } ?: emptyList()).filter { it.isNotBlank() }.distinct())
-        titles(list).forEach { println("home row: $it") }
-        assertTrue("the home list shows no rows", titles(list).isNotEmpty())
+
+        // Taken before the walk below, which scrolls the first screen away.
+        val firstScreen = titles(list)
+        assertTrue("the home list shows no rows", firstScreen.isNotEmpty())
+        val rows = allTitles(list)
+        println("home rows: ${rows.size}, on the first screen: ${firstScreen.size}")
+        rows.forEach { println("home row: $it") }
+        assertTrue("first screen rows missing from the whole list: ${firstScreen - rows}", rows.containsAll(firstScreen))
     }
 
-    /** The titles of the list's rows (the header, which has recommendation titles of its own, left out). */
-    private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.rv_classify) == null }
-            .mapNotNull { it.findViewById<TextView>(R.id.tv_goods_title)?.text?.toString() }
+    /** The titles of the rows that are laid out right now. */
+    private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).mapNotNull { title(list.getChildAt(it)) }
+
+    /** The titles of all rows the list holds at the call, in order; pages that the scrolling itself loads are not followed. */
+    private fun allTitles(list: RecyclerView): List<String> =
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { title(rowAt(list, it)) }
+
+    /** The bound view at an adapter position, scrolled to if it is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        var waits = 0
+        while (list.findViewHolderForAdapterPosition(position) == null && waits++ < 40) pause()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "home list position $position was never laid out" }.itemView
+    }
+
+    /** A row's title, or null for the header (which has recommendation titles of its own) and for items without one. */
+    private fun title(row: View): String? =
+            if (row.findViewById<View>(R.id.rv_classify) != null) null
+            else row.findViewById<TextView>(R.id.tv_goods_title)?.text?.toString()
+
+    private fun pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
